The border width slider is linear: every step adds the same number of pixels, up to a quarter of 150 dp at the far end. Thin outlines, which are what most texts want, are crowded into the first few steps and are hard to set. Moving the thumb by one step jumps the width by a large amount. The slider should give fine control at small widths and coarser control toward the thick end. Reopening the panel must still put the thumb where the text's current width belongs. Choosing a color while the border is off must still turn on a visible width.

Today `onCreateView` computes `borderScale` as 150 dp in pixels, divided by the slider maximum and then by 4. `onProgressChanged` multiplies that scale by the progress, so the width is a straight line from 0 to the full value. The comment's own example is density 2 with a maximum of 100. That gives 0.75 px per step and 75 px at the end of the slider. Under that mapping every width from nothing up to 3 px lives in the first four steps, and the other ninety-six steps cover 3 px to 75 px.

A text outline is usually a thin stroke, so in practice the user fights with the left edge of the slider and the rest of its travel is wasted. That is the weakness I want to fix. The stored width itself is fine. Only the way slider positions map to widths is the problem.

I'll replace the linear scale with a curve. The width becomes the full width times the square of the slider fraction. Progress 0 still gives 0 and the maximum still gives the same quarter of 150 dp, so the range of reachable widths doesn't change. The lower half of the travel now covers only the first quarter of the widths. At density 2 with a maximum of 100, progress 10 now gives 0.75 px instead of 7.5 px, and progress 50 gives 18.75 px instead of 37.5 px. Reaching 3 px now takes progress 20 rather than progress 4.

I keep the exponent as a named constant so the curve is stated in one place. The field `borderScale` gives way to `maxBorderSize`, the width in pixels at the slider's maximum. That no longer depends on the maximum at all: it is simply 150 dp over 4. The field is private, so nothing outside this class can notice the rename.

The mapping now has to run in both directions, so I'll put each direction in its own small private method. `sizeForProgress` is used by `onProgressChanged`. `progressForSize` is its inverse, used by `onResume` and by the color listener.

The inverse takes the square root of the width's share of `maxBorderSize`, scales it by the slider maximum and rounds to the nearest step. Today `onResume` truncates the quotient. Under a square root, truncation would push the thumb noticeably low. Rounding gives the step whose width is closest.

The existing comment in `onResume` explains why the listener is detached while the thumb moves, and that reason still holds. The rounded step maps to a width slightly different from the stored one, and we must not write that back just because the panel opened. I keep the detach and reattach and only reword the comment to say "rounded" rather than "truncated".

Worked example for the inverse: a text whose border is 7.5 px, at density 2 and a maximum of 100. Today this reads back as progress 10. Under the new lines the share is 0.1, its square root is about 0.316, and the thumb lands on step 32. That step stands for about 7.68 px, but the text keeps its 7.5 px because nothing is written back.

The stored width is still pixels on the text view. Existing texts therefore keep exactly the width they have, and only the thumb position for a given width changes. There is no saved format to worry about.

The color listener needs attention. Today, if the slider is at zero, picking a color sets progress 10, which through `onProgressChanged` gives 10 times `borderScale`. With a maximum of 100 that is a tenth of the full width, 7.5 px at density 2. Under the curve, progress 10 would give only 0.75 px, which is barely visible and defeats the point of that rule.

So the listener now asks `progressForSize` for the step nearest a default width, a tenth of `maxBorderSize`. That keeps the same visible result the old rule gave with a maximum of 100. I wrap the call in `Math.max(1, ...)` so the listener can never leave the slider at zero and the border off. At density 2 this lands on step 32, about 7.68 px. I compute the default once in `onCreateView` next to `maxBorderSize`. The listener only fires after the view exists, so the field is always set by then.

There are a few edge cases. A stored width above `maxBorderSize` could come from older texts or other code paths. The inverse clamps the share to 1, so the thumb sits at the maximum, and because the listener is detached the larger width is not cut down. A tiny non-zero width can round to step 0, which means picking a color would then replace it with the default. A sub-step width is invisible anyway, so I accept that. Both helpers return 0 when the slider maximum is not positive, and the inverse also returns 0 when `maxBorderSize` is not positive, so there is no division by zero. The old code had no such guard, but the new helpers divide in more places.

I considered a simpler route of keeping `borderScale` and squaring only the progress. That would have left the scale's definition tied to the maximum, made the default-width rule depend on the maximum again, and spread the curve across several sites. Putting both directions behind two methods and one exponent keeps them consistent. Anyone who tunes the curve later changes one constant.

The file's header comment says the slider maps linearly through `borderScale`, and the comments in `onCreateView` and `onProgressChanged` give the linear arithmetic. All three become false, so I rewrite them with the new example values. The comment on `borderSizeBar`, that the color listener reads it to test and set the width, stays true.

A test should pin down a few things. Progress 0 and the maximum map to 0 and `maxBorderSize`. Progress 50 of 100 maps to a quarter of the full width. For every step, `progressForSize(sizeForProgress(p))` returns p. Widths above the maximum clamp to the top step. Picking a color at zero width moves the slider to a non-zero step near a tenth of the full width.

@@ -1,8 +1,9 @@
 /*
  * Drives the text menu's border panel: a horizontal color list sets the border color and a slider
  * sets the border width. Both are written to the parent TextMenuFragment's textView. The slider
- * maps linearly through borderScale, and onResume reads the text's current width and color back
- * into the slider and list.
+ * maps through a curve up to maxBorderSize, so the lower part of its travel gives fine control over
+ * thin borders, and onResume reads the text's current width back through the inverse curve, and its
+ * color back into the list.
  */
 package app.text2;
 
@@ -26,10 +27,23 @@
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
     /**
-     * Pixels of border per slider step, set in onCreateView; whatever the slider's maximum, the
-     * full slider spans a quarter of 150 dp.
+     * Exponent of the slider curve: the border width grows with the square of the slider position,
+     * so the lower steps are fine and the upper steps coarse.
      */
-    private float borderScale;
+    private static final double BORDER_CURVE = 2.0;
+    /**
+     * Share of maxBorderSize given when a color is chosen while the border width is zero.
+     */
+    private static final float DEFAULT_BORDER_FRACTION = 0.1f;
+    /**
+     * Border width in pixels at the slider's maximum, set in onCreateView; whatever the slider's
+     * maximum, it is a quarter of 150 dp.
+     */
+    private float maxBorderSize;
+    /**
+     * Width in pixels that choosing a color gives a border of zero width, set in onCreateView.
+     */
+    private float defaultBorderSize;
 
     /**
      * Read by the color listener to test and set the width.
@@ -51,10 +65,10 @@
             @Override
             public void onColorSelected(int color) {
                 textMenu.textView.setBorderColor(color);
-                // Choosing a color while the width is zero moves the slider to 10, which through
-                // onProgressChanged gives the border a visible width.
+                // Choosing a color while the width is zero moves the slider to the step nearest the
+                // default width, which through onProgressChanged gives the border a visible width.
                 if (borderSizeBar.getProgress() == 0)
-                    borderSizeBar.setProgress(10);
+                    borderSizeBar.setProgress(Math.max(1, progressForSize(defaultBorderSize)));
             }
         }, menuUiColor, editUiColor);
         colorList.setAdapter(colorAdapter);
@@ -63,9 +77,10 @@
         borderSizeBar = view.findViewById(R.id.sliderbar_text_border_size);
         borderSizeBar.setOnSeekBarChangeListener(this);
 
-        // 150 dp in pixels, divided by the slider maximum and by 4. For example, at density 2 with
-        // a maximum of 100: 300 / 100 / 4 = 0.75 px per step, so progress 100 gives 75 px.
-        borderScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, getResources().getDisplayMetrics()) / borderSizeBar.getMax() / 4.0f;
+        // 150 dp in pixels, divided by 4. For example, at density 2: 300 / 4 = 75 px at the full
+        // slider, and a default of 7.5 px when a color turns the border on.
+        maxBorderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, getResources().getDisplayMetrics()) / 4.0f;
+        defaultBorderSize = maxBorderSize * DEFAULT_BORDER_FRACTION;
         return view;
     }
 
@@ -73,9 +88,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sliderbar_text_border_size:
-                // Width grows linearly from 0 at progress 0, e.g. progress 10 at 0.75 px per step
-                // gives 7.5 px.
-                float borderSize = borderScale * progress;
+                // Width grows with the square of the position from 0 at progress 0, e.g. at 75 px
+                // full width and a maximum of 100, progress 10 gives 0.75 px and progress 50 gives
+                // 18.75 px.
+                float borderSize = sizeForProgress(progress);
                 textMenu.textView.setBorderSize(borderSize);
                 break;
             default:
@@ -91,14 +107,39 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Border width in pixels for a slider position: 0 at progress 0, maxBorderSize at the maximum,
+     * following the curve in between.
+     */
+    private float sizeForProgress(int progress) {
+        int max = borderSizeBar.getMax();
+        if (progress <= 0 || max <= 0)
+            return 0.0f;
+        float fraction = Math.min(1.0f, progress / (float) max);
+        return maxBorderSize * (float) Math.pow(fraction, BORDER_CURVE);
+    }
+
+    /**
+     * Slider position nearest to a border width, the inverse of sizeForProgress. Widths beyond
+     * maxBorderSize give the maximum position.
+     */
+    private int progressForSize(float size) {
+        int max = borderSizeBar.getMax();
+        if (size <= 0.0f || maxBorderSize <= 0.0f || max <= 0)
+            return 0;
+        double fraction = Math.min(1.0, size / maxBorderSize);
+        int progress = (int) Math.round(max * Math.pow(fraction, 1.0 / BORDER_CURVE));
+        return Math.max(0, Math.min(max, progress));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // set slider according to text setting; the listener is off so the truncated step does
-        // not write a smaller size back
+        // set slider according to text setting through the inverse curve; the listener is off so
+        // the rounded step does not write a slightly different size back
         borderSizeBar.setOnSeekBarChangeListener(null);
-        borderSizeBar.setProgress((int) (textMenu.textView.getBorderSize() / borderScale));
+        borderSizeBar.setProgress(progressForSize(textMenu.textView.getBorderSize()));
         borderSizeBar.setOnSeekBarChangeListener(this);
 
         Integer borderColor = textMenu.textView.getBorderColor();
